The camera message pages show only the time of day under the title. A clip from last week and one from this morning look alike, and a message opened without a date shows a meaningless clock time. The delete prompt never says which message is about to go.

The header should also say which day the message is from, unless that is today: "yesterday" in the user's language, otherwise the date. This should still be right when the user returns to the page on a later day. Without a date, leave the time blank. The delete prompt should include the message's title and time.

The header's second line is built from the message_media_date extra. The code reads it as seconds, multiplies by 1000 and formats it with the pattern HH:mm:ss. The comment above the read says outright that only the time of day is shown. So the full moment of the message arrives at the page, and the formatting throws the day away.

That matters because these pages open recordings that are not necessarily fresh. CameraMoreMotionPresenter builds its intent with a title, a date and an id, and passes false for the message flag, so the user gets there by picking one motion event out of several. Such events probably share a title, so the time line is what tells them apart, and a bare clock time cannot do that across days.

Take a date extra of 1700000000 on a device set to UTC. Today the line reads 22:13:20 and nothing else. With the new formatting, a US English device in any later year shows Nov 14, 2023 22:13:20. If that moment falls on the current day, the line still reads 22:13:20, just as it does now.

The second weakness is the missing date. The extra defaults to 0, and zero seconds goes through the same formatter as a real value. In UTC that gives 00:00:00, and on a device eight hours ahead it gives 08:00:00. Both look like real times but say nothing about the message. I treat zero and anything below it as unknown and return an empty string, so the line is blank. I leave the view itself in place, because hiding it could shift whatever the layout positions around it.

For the day wording I want no new text resources. The platform's DateUtils already produces localized dates, and it knows the word for yesterday. formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH adds the year only when it differs from the current one, which is the behaviour I want: recent messages stay short, old ones stay unambiguous.

The obvious alternative is to extend the pattern to something like yyyy-MM-dd HH:mm:ss. It is a smaller change, but it fixes one field order for every language and makes today's messages longer for no gain. Keeping HH:mm:ss for the clock part and putting a localized day in front preserves the familiar look and the seconds, which help when several events fall within one minute.

Detecting yesterday needs a little care. Adding twenty-four hours and asking whether the result is today fails around clock changes: on a day with only twenty-three hours, a message from 23:30 the evening before lands at 00:30 tomorrow. So I move a Calendar forward by one calendar day and pass that to DateUtils.isToday. Once that holds, getRelativeTimeSpanString with a resolution of one day supplies the word itself.

Dates in the future can turn up if the camera's clock runs ahead of the phone's. If such a message still falls on today, it shows the clock only. If it falls on tomorrow, it is neither today nor yesterday, so it gets a plain date. That is honest, and it needs no special branch.

Wording that depends on the current day can go stale. If someone opens a message in the evening, leaves the app and comes back next morning, a bare clock time would now wrongly imply today. I therefore work the line out again whenever the window gains focus. That callback also fires after a dialog closes, which is harmless because it only sets the text of one view. A page that stays in the foreground across midnight keeps its old wording until focus next changes, and I accept that rather than run a timer.

The focus callback depends on the subtitle view existing already. The platform delivers it after onCreate has run, and the time extra is read during the same setup that first fills the line, so the view and the value should both be ready. A subclass that overrides the callback has to call through to super for the refresh to work, which still has to be checked for the video page in particular.

The delete prompt has the same gap. Its title is only the fixed hint string, so the user is asked to confirm a deletion without being told what it covers. I keep the hint as the first line and put the message title and the formatted time on lines of their own below it. Each is skipped when empty, so with neither present the prompt reads exactly as it does now. Separate lines also avoid picking a joining character that would look wrong in some languages.

Since the prompt and the header need the same two values, the title and the date move from locals to private fields, with the date held in milliseconds. The prompt calls the same formatter as the header, so both follow one set of rules. One thing to check on a device is that the dialog title wraps over several lines; it takes plain text, so it probably does, but a long message title is worth trying.

Nothing changes for whoever starts the page. The extras keep their names, the date is still in seconds, and no caller has to supply anything new. The only input treated differently in kind is a date of zero or less, which used to give a clock time and now gives none. A small positive value still counts as real: 3600 shows as 01:00:00 in UTC today and will show as Jan 1, 1970 01:00:00 in US English.

A test should fix the time zone and locale, then pin down five dates: one from today giving only the clock, one from yesterday giving the localized word and the clock, one from earlier this year without a year, one from a previous year with it, and a missing one giving an empty line. A late-evening message seen on the day the clocks go forward deserves a case of its own. For the prompt, it is enough to check the text with both title and date, with only one of them, and with neither, where it must equal the plain hint.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the camera video, audio and photo message pages. onCreate inflates
  * a common header layout, then initData reads the intent extras. It shows the title and the time,
- * and splits the media url into playUrl and encryptKey for subclasses to play. A delete button
- * opens a confirm dialog that calls the subclass's deleteMessage. finishActivity reports the
+ * with the day in front unless the message is from today, and splits the media url into playUrl
+ * and encryptKey for subclasses to play. A delete button opens a confirm dialog that names the
+ * message and calls the subclass's deleteMessage. finishActivity reports the
  * message id back to the caller.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public abstract class BaseCameraMediaActivity extends BaseCameraActivity {
@@ -48,6 +51,16 @@
     protected String encryptKey = "";
     private TextView tvTitle;
     private TextView tvSubTitle;
+
+    /**
+     * The title the page was opened with. It is shown in the header and in the delete dialog, and
+     * may be null.
+     */
+    private String messageTitle;
+    /**
+     * The moment of the message in milliseconds, or 0 when the page was opened without a date.
+     */
+    private long messageMillis;
 
     private ImageView ivBack;
     private ImageView ivDelete;
@@ -127,10 +140,10 @@
                 }
             });
         }
-        // The date is in seconds and is scaled to milliseconds below. Only the time of day is
-        // shown, so 3600 shows as 01:00:00 in UTC.
-        long time = getIntent().getLongExtra("message_media_date", 0);
-        String title = getIntent().getStringExtra("message_media_title");
+        // The date arrives in seconds and is kept in milliseconds. Without the extra it stays 0,
+        // which formatMessageTime treats as unknown.
+        messageMillis = getIntent().getLongExtra("message_media_date", 0) * DateUtils.SECOND_IN_MILLIS;
+        messageTitle = getIntent().getStringExtra("message_media_title");
         String url = getIntent().getStringExtra("message_media_url");
         if (TextUtils.isEmpty(url)) {
             // Fall back to a hex-encoded url
@@ -149,9 +162,8 @@
             playUrl = url.substring(0, url.lastIndexOf('@'));
             encryptKey = url.substring(url.lastIndexOf('@') + 1);
         }
-        String timeSDF = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(time * 1000l);
-        tvSubTitle.setText(timeSDF);
-        tvTitle.setText(title);
+        showMessageTime();
+        tvTitle.setText(messageTitle);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +171,71 @@
             }
         });
 
+    }
+
+    /**
+     * The user may come back to an open page on a later day, so the wording of the time is worked
+     * out again whenever the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showMessageTime();
+        }
+    }
+
+    private void showMessageTime() {
+        tvSubTitle.setText(formatMessageTime());
+    }
+
+    /**
+     * Returns only the time of day for a message from today, and puts the day in front of it for
+     * any other message. The result is empty when the date is unknown.
+     */
+    private String formatMessageTime() {
+        if (messageMillis <= 0) {
+            return "";
+        }
+        String clock = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(messageMillis);
+        if (DateUtils.isToday(messageMillis)) {
+            return clock;
+        }
+        return formatMessageDay() + " " + clock;
+    }
+
+    /**
+     * Returns the localized word for yesterday, or the localized date. The date carries the year
+     * only when it is not the current one.
+     */
+    private String formatMessageDay() {
+        // Step by a calendar day, because a day is not always 24 hours long when the clocks
+        // change.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(messageMillis);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (DateUtils.isToday(nextDay.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(messageMillis, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(this, messageMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question first, then the title and the time of the
+     * message on lines of their own. A missing title or time is left out.
+     */
+    private String getDeleteHint() {
+        StringBuilder hint = new StringBuilder(getString(R.string.ipc_album_delete_hint));
+        if (!TextUtils.isEmpty(messageTitle)) {
+            hint.append('\n').append(messageTitle);
+        }
+        String messageTime = formatMessageTime();
+        if (!TextUtils.isEmpty(messageTime)) {
+            hint.append('\n').append(messageTime);
+        }
+        return hint.toString();
     }
 
     /**
@@ -199,7 +276,7 @@
 
         footerManger.setConfirmAndCancelColor(this.getResources().getColor(R.color.orange_58), this.getResources().getColor(R.color.uispecs_text_color_title_second));
         FamilyDialog.Builder.create()
-                .TitleBuild(new TitleManager(this, getString(R.string.ipc_album_delete_hint), true))
+                .TitleBuild(new TitleManager(this, getDeleteHint(), true))
                 .FooterBuild(footerManger)
                 .CancelBuild(true).build().show(this);
 
